When the platform dialog has exactly one known entry, it waits a fixed 3000 ms and then jumps. The title never says how long is left, and there is no way to go sooner. The wait also keeps running while the user is elsewhere, so another app or the caller's callback can fire while our screen is paused.

Show the remaining seconds in the title and let a tap on the row jump at once, callback included. Hold the wait while the dialog is paused, and continue from the remaining time on return or after re-creation. Dialogs with several entries must behave as before.

The single-entry branch of initView sets the title to a fixed "正在跳转到…" text, adds one row with the go button hidden, and posts a single block with handler.postDelayed and a delay of 3000. When that block runs, it calls callbackListener if one is set, and otherwise tries to open the app. In both cases it then calls dismissAllowingStateLoss. Nothing in between tells the user how much of the wait is left, and the only choices are to sit it out or to close the dialog.

The more serious weakness is that the wait ignores the lifecycle. The present onPause only reports to the tracing session and calls super, so the posted block stays in the queue. The handler is cleared when the view is destroyed or the dialog is dismissed, but going to the home screen or opening another activity does neither by itself. The block therefore runs on schedule while the fragment is paused.

Take one entry with a known platform, where the user leaves after 1000 ms and comes back ten seconds later. Under the present lines the block runs 2000 ms after they leave: the callback fires, or the app launch is attempted, from a paused screen. Under the new lines onPause stores 2000 as the remaining time and clears the handler. On return the title ends in "2s", and the jump happens about 2000 ms after that.

One delayed block cannot give this behaviour, because it neither knows how much of its delay has passed nor updates anything on the way. I replace it with a small countdown built on three pieces of state: the entry waiting to be jumped to, the milliseconds that were left at the last resume, and the time of that resume. Everything else can be computed from these, and a null entry means that no jump is pending.

Android's CountDownTimer is the obvious alternative, but it cannot be paused, so I would still have to record the remaining time and build a new timer on each resume. Its callbacks would also live outside the handler that the dismiss paths already clear. Staying on the existing handler keeps one place to cancel. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so a tick never arrives before the time it was scheduled for.

Each tick recomputes the time left instead of subtracting a second, so small delivery delays do not add up. The displayed number is rounded up: 3000 ms and 2995 ms both show 3s, and 2000 ms shows 2s. The next tick is scheduled for the moment that number changes, with (left - 1) % 1000 + 1. For 3000 this gives 1000, and for 1998 it gives 998. An uninterrupted wait therefore still totals 3000 ms, apart from normal message latency.

Starting the countdown moves from initView to onResume, because a resumed dialog is one the user can actually see. This adds a risk that the present code does not have. Dismissal is carried out asynchronously, so a resume could arrive after the user has closed the dialog but before the fragment is gone. Clearing the handler alone would then let onResume start the wait again. For that reason every path that clears the handler today goes through cancelCountdown, which also drops the pending entry.

Re-creation needs the remaining time as well, or a rotation would start the wait afresh. onPause comes before onSaveInstanceState, so the value is already frozen when it is written to the state bundle, and onCreate reads it back with 3000 as the fallback. The reset in onDestroyView happens after saving, so it does not spoil the stored value. If the fragment pauses just as the wait runs out, the stored value is 0 and the jump happens as soon as it resumes.

callbackListener is still only a field and is not saved. A dialog re-created with a single entry therefore opens the app instead of running the callback, exactly as the present block would after re-creation. Solving that would need a different contract with the callers, so I leave it alone.

For the immediate jump I put the click listener on the whole row and keep the go button hidden, since the jump still happens on its own. The tap and the last tick both call finishCountdown, which takes the pending entry, cancels the countdown and only then acts. A quick second tap finds no entry and returns, so the callback cannot run twice. Several callers pass a CallbackListener for this dialog. They now may be called back sooner than 3000 ms, which is the point of the tap, but never more than once per wait.

The launch sequence exists twice today, once in the delayed block and once in the click listener of the multi-entry rows. Both check for the installed package, try the scheme when infoId is not blank, fall back to the package, and show the same message when the app is missing. With the single-entry path now reachable from two triggers, I move the sequence into openPlatform and let both layouts use it. With a blank infoId and an installed app, the old and the new lines both skip the scheme and call openThirdActivity.

openPlatform looks the platform up again from the entry instead of taking its package name, scheme and name as separate arguments. Keeping only the Cplist as pending state is simpler than holding several values that belong together, and a second lookup by id is probably cheap. Filling the icon and the name is also shared, while the visibility rules stay in each branch because they differ: the single row always hides the button, and the multi-entry rows hide it only when a callback is set.

An unknown platformId in a single-entry list still leads to no jump. The pending entry is never set in that case, so onResume starts nothing and the dialog waits for the user to close it. In the multi-entry layout the pending entry is never set either, so onPause and onResume have no countdown to act on there. The title grows by a couple of characters at 23 sp, so the longest platform names are worth checking on a narrow screen.

Tests should pin the pause arithmetic first: pausing after 1000 ms leaves 2000, no callback runs during the pause, and exactly one runs after the resume. Further cases are a tap that calls the callback once and dismisses, a resume after dismissal that starts nothing, and a re-creation that continues from the saved value. A multi-entry case should confirm that a click on the go button still opens the app and never calls the callback.

@@ -2,9 +2,11 @@
  * Shows a dialog of the platforms in a serialized list of Cplist entries, each row letting the
  * user open that platform's app. The list travels through fragment arguments, is read in onCreate,
  * and initView builds rows once the view exists. With exactly one entry the dialog shows a single
- * row and, after 3000 ms on a shared handler, runs the callback or opens the app, then dismisses
- * itself. Every dismiss and view-destroy path clears that handler so the delayed jump cannot run
- * afterwards. The lifecycle overrides wrap their super calls with tracing-session hooks.
+ * row and counts down 3000 ms in the title, then runs the callback or opens the app and dismisses
+ * itself; a tap on the row skips the rest of the wait. The countdown only runs while the fragment
+ * is resumed, and its remaining time survives re-creation. Every dismiss and view-destroy path
+ * cancels it so the jump cannot run afterwards. The lifecycle overrides wrap their super calls
+ * with tracing-session hooks.
  */
 package com.lanridex.android.module.home.xhs.goodassesstop.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,10 @@
 
     companion object {
         private const val CP_LIST = "cp_list"
+        // Saved-state key for the part of the single-entry wait that is still left.
+        private const val REMAINING_MILLIS = "remaining_millis"
+        private const val JUMP_DELAY_MILLIS = 3000L
+        private const val SECOND_MILLIS = 1000L
 
         /**
          * The list is stored as a Serializable argument, so a null list is allowed and leads to a
@@ -74,8 +81,29 @@
     private var callbackListener: CallbackListener? = null
 
     /**
-     * The default body does nothing; when a listener is set, the single-entry timer calls it
-     * instead of opening any app.
+     * The entry the single-entry layout is about to jump to; null when no jump is pending, which
+     * is always the case in the multi-entry layout.
+     */
+    private var jumpEntry: Cplist? = null
+
+    /**
+     * Title of the pending jump without the seconds.
+     */
+    private var jumpTitle = ""
+
+    /**
+     * Wait that was left when the countdown last started or stopped running.
+     */
+    private var remainingMillis = JUMP_DELAY_MILLIS
+
+    /**
+     * Uptime of the last resume, on the same clock that the handler uses for its delays.
+     */
+    private var resumedAt = 0L
+
+    /**
+     * The default body does nothing; when a listener is set, the single-entry jump calls it
+     * instead of opening any app, whether the wait ran out or the user tapped the row.
      */
     interface CallbackListener {
         fun callback() {}
@@ -93,6 +121,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(this::class.java.name)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(REMAINING_MILLIS, JUMP_DELAY_MILLIS)
+        }
         try {
             arguments?.let {
                 // A non-ArrayList value throws here and is caught below, which also skips
@@ -123,16 +154,22 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the countdown here, so the field holds the final value.
+        outState.putLong(REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroyView() {
-        // Drops the pending 3000 ms jump so it cannot touch views or the activity after the view
-        // is gone.
-        handler.removeCallbacksAndMessages(null)
+        // Drops the pending jump so it cannot touch views or the activity after the view is gone.
+        // The remaining time has been saved before this point if the fragment is re-created.
+        cancelCountdown()
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        handler.removeCallbacksAndMessages(null)
+        cancelCountdown()
         // The external listener runs after the handler is cleared, so it never races the delayed
         // jump.
         onDismissListener?.onDismiss(dialog)
@@ -140,13 +177,13 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Clearing after super covers dismissals that do not reach onDismiss before this returns.
-        handler.removeCallbacksAndMessages(null)
+        // Cancelling after super covers dismissals that do not reach onDismiss before this returns.
+        cancelCountdown()
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        handler.removeCallbacksAndMessages(null)
+        cancelCountdown()
     }
 
     private fun initView() {
@@ -171,48 +208,24 @@
                     setTextSize(23F)
                 }
                 val platformInfo = PlatformInfoUtils.getInstance().getPlatformInfo(cpList!![0].platformId)
-                // An unknown platformId posts no timer, so the dialog stays open until the user
-                // closes it.
+                // An unknown platformId leaves no jump pending, so the dialog stays open until the
+                // user closes it.
                 if (platformInfo != null) {
-                    view?.findViewById<TextView>(R.id.mTvTitle)?.apply {
-                        text = "正在跳转到${platformInfo.platformName}…"
+                    // onResume starts the countdown for this entry.
+                    jumpEntry = cpList!![0]
+                    jumpTitle = "正在跳转到${platformInfo.platformName}…"
+                    showCountdown(remainingMillis)
+
+                    val rootView = createPlatformRow(platformInfo.platformIcon, platformInfo.platformName)
+                    // The go button is hidden because the jump happens on its own; a tap on the
+                    // row only skips the rest of the wait.
+                    rootView.findViewById<TextView>(R.id.mTvGoToSupport).visibility = View.GONE
+                    rootView.setOnClickListener {
+                        finishCountdown()
                     }
-                    val rootView = View.inflate(activity, R.layout.item_top_reward_zhuli, null)
-                    rootView.findViewById<ImageView>(R.id.mIvPlatformIcon).setImageResource(platformInfo.platformIcon)
-                    rootView.findViewById<TextView>(R.id.mTvPlatformName).text = platformInfo.platformName
-                    // The go button is hidden because the jump happens on its own after the delay.
-                    rootView.findViewById<TextView>(R.id.mTvGoToSupport).visibility = View.GONE
                     view?.findViewById<LinearLayout>(R.id.mLlPlatformContent)?.apply {
                         addView(rootView)
                     }
-
-                    // After 3000 ms the callback, if set, fully replaces the app launch; in both
-                    // cases the dialog dismisses itself at the end.
-                    handler.postDelayed({
-                        if (callbackListener != null) {
-                            callbackListener!!.callback()
-                        } else {
-                            if (OpenAppUtils.checkAppInstalled(activity, platformInfo.packageName)) {
-                                // Launch order: a blank infoId opens the app by package; otherwise
-                                // schemeInfo and infoId are joined with no separator and opened,
-                                // and only if that returns false does it fall back to the package
-                                // launch.
-                                if (cpList!![0].infoId.isNullOrBlank() || !OpenAppUtils.openAppForScheme(activity, "${platformInfo.schemeInfo}${cpList!![0].infoId}")) {
-                                    try {
-                                        OpenAppUtils.openThirdActivity(activity, platformInfo.packageName)
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                    }
-                                }
-                            } else {
-                                // Reached when the package is not installed; the message names the
-                                // platform and the dialog still dismisses.
-                                showMsg("你还没有安装${platformInfo.platformName}哦～")
-                            }
-                        }
-
-                        dismissAllowingStateLoss()
-                    }, 3000)
                 }
             } else {
                 view?.findViewById<ImageView>(R.id.mIvTopBg)?.apply {
@@ -239,9 +252,7 @@
             cpList!!.forEachIndexed { index, cplist ->
                 val platformInfo = PlatformInfoUtils.getInstance().getPlatformInfo(cplist.platformId)
                 if (platformInfo != null) {
-                    val rootView = View.inflate(activity, R.layout.item_top_reward_zhuli, null)
-                    rootView.findViewById<ImageView>(R.id.mIvPlatformIcon).setImageResource(platformInfo.platformIcon)
-                    rootView.findViewById<TextView>(R.id.mTvPlatformName).text = platformInfo.platformName
+                    val rootView = createPlatformRow(platformInfo.platformIcon, platformInfo.platformName)
                     // With a callback set the rows only display platforms; the click listener
                     // below is still attached but sits on a hidden view.
                     if (callbackListener != null) {
@@ -250,17 +261,7 @@
                     // Unlike the single-entry path, a click never calls callbackListener; it
                     // always tries the app launch and then dismisses.
                     rootView.findViewById<TextView>(R.id.mTvGoToSupport).setOnClickListener {
-                        if (OpenAppUtils.checkAppInstalled(activity, platformInfo.packageName)) {
-                            if (cplist.infoId.isNullOrBlank() || !OpenAppUtils.openAppForScheme(activity, "${platformInfo.schemeInfo}${cplist.infoId}")) {
-                                try {
-                                    OpenAppUtils.openThirdActivity(activity, platformInfo.packageName)
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
-                            }
-                        } else {
-                            showMsg("你还没有安装${platformInfo.platformName}哦～")
-                        }
+                        openPlatform(cplist)
                         dismissAllowingStateLoss()
                     }
 
@@ -282,6 +283,102 @@
     }
 
     /**
+     * Inflates one row with icon and name; the caller decides about the go button and clicks.
+     */
+    private fun createPlatformRow(platformIcon: Int, platformName: CharSequence?): View {
+        val rootView = View.inflate(activity, R.layout.item_top_reward_zhuli, null)
+        rootView.findViewById<ImageView>(R.id.mIvPlatformIcon).setImageResource(platformIcon)
+        rootView.findViewById<TextView>(R.id.mTvPlatformName).text = platformName
+        return rootView
+    }
+
+    /**
+     * Launch order: a blank infoId opens the app by package; otherwise schemeInfo and infoId are
+     * joined with no separator and opened, and only if that returns false does it fall back to the
+     * package launch. A missing app only shows a message. Dismissing is left to the caller.
+     */
+    private fun openPlatform(cplist: Cplist) {
+        val platformInfo = PlatformInfoUtils.getInstance().getPlatformInfo(cplist.platformId) ?: return
+        if (OpenAppUtils.checkAppInstalled(activity, platformInfo.packageName)) {
+            if (cplist.infoId.isNullOrBlank() || !OpenAppUtils.openAppForScheme(activity, "${platformInfo.schemeInfo}${cplist.infoId}")) {
+                try {
+                    OpenAppUtils.openThirdActivity(activity, platformInfo.packageName)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        } else {
+            showMsg("你还没有安装${platformInfo.platformName}哦～")
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (jumpEntry != null) {
+            resumedAt = SystemClock.uptimeMillis()
+            handler.post { tickCountdown() }
+        }
+    }
+
+    private fun pauseCountdown() {
+        if (jumpEntry != null) {
+            handler.removeCallbacksAndMessages(null)
+            remainingMillis = millisLeft()
+        }
+    }
+
+    /**
+     * Also forgets the entry, so a resume that arrives before the dismissed fragment is removed
+     * cannot start the wait again.
+     */
+    private fun cancelCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        jumpEntry = null
+        remainingMillis = JUMP_DELAY_MILLIS
+    }
+
+    /**
+     * Only meaningful while the countdown is running, between resumeCountdown and pauseCountdown.
+     */
+    private fun millisLeft(): Long =
+        (remainingMillis - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+
+    private fun tickCountdown() {
+        val left = millisLeft()
+        if (left == 0L) {
+            finishCountdown()
+            return
+        }
+        showCountdown(left)
+        // Wakes up when the displayed second changes: 3000 waits 1000 ms, 1998 waits 998 ms.
+        handler.postDelayed({ tickCountdown() }, (left - 1) % SECOND_MILLIS + 1)
+    }
+
+    /**
+     * Rounds up, so the last second reads 1s until the jump happens.
+     */
+    private fun showCountdown(millis: Long) {
+        val seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        view?.findViewById<TextView>(R.id.mTvTitle)?.apply {
+            text = "${jumpTitle}${seconds}s"
+        }
+    }
+
+    /**
+     * Performs the pending jump once, for the last tick as well as for a tap on the row. The
+     * callback, if set, fully replaces the app launch; in both cases the dialog dismisses itself.
+     */
+    private fun finishCountdown() {
+        val entry = jumpEntry ?: return
+        cancelCountdown()
+        if (callbackListener != null) {
+            callbackListener!!.callback()
+        } else {
+            openPlatform(entry)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Returns the same style set in onCreate, so the dialog keeps it even when setStyle was
      * skipped after an argument error.
      */
@@ -293,11 +390,13 @@
        // onResume and onStart.
        NBSFragmentSession.getInstance().fragmentSessionPause(this::class.java.name,this);
         super.onPause()
+        pauseCountdown()
     }
 
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this::class.java.name,"com.lanridex.android.module.home.xhs.goodassesstop.fragment.TopRewardZhuLiFragment")
         super.onResume()
+        resumeCountdown()
         NBSFragmentSession.fragmentSessionResumeEnd(this::class.java.name,"com.lanridex.android.module.home.xhs.goodassesstop.fragment.TopRewardZhuLiFragment")
     }
 
